When the player taps the highlighted row in this guide step, the building detail window jumps straight to its bottom, so the player never sees that there was content above. The window should scroll down visibly, at a pace that suits any screen size, and the guide should advance only after the bottom is reached. Further taps on the row while this plays should do nothing.

The tap handler opens the detail window, then posts sRunnable and checkStop back to back. sRunnable computes the distance to the bottom and covers it with a single scrollTo. With content 900 high in a viewport of 600, off is 300 and the view goes from 0 to 300 in one run. The player sees the end of the window with no hint that it moved, which defeats the purpose of a guide that scrolls on their behalf.

I want the same runnable to move in small steps and repost itself until it reaches off. smoothScrollTo would be shorter, but checkStop is posted straight after sRunnable, and a stop check that starts before the animation has moved anything could probably take the still view for a finished one. With my own stepping I know exactly when the bottom is reached, so sRunnable can post checkStop at that moment and the tap handler no longer needs to. How the stop check decides internally then matters much less, because the view is already at rest at its target when the check begins.

The step is a fortieth of the viewport height, so the pace is relative to the screen and not to raw pixels, with a minimum of 1 so that it always makes progress. For the 900 and 600 case the step is 15: the view goes to 15, 30 and so on, reaching 300 on the twentieth run, with nineteen pauses of 20 ms between runs, about 380 ms in all. For content 400 high, off is clamped to 0, the first run scrolls to 0 and posts checkStop at once, so short windows gain no delay.

I keep the position in the runnable and do not read it back from the ScrollView. If the view refuses a position, or the player drags it, reading it back might never arrive at off and the guide would hang; a counter that only grows towards off finishes for any fixed content height. The distance is still recalculated on each run, so a height that changes while the scroll is under way is picked up.

Because the step now lasts noticeably longer, a second tap on the row could land in the middle of it, open another detail window and start a second scroll that replaces both runnable fields. Clearing the row's listener on the first tap prevents that, and nothing is lost, since the pending run carries on to checkStop by itself. The comments saying that the listener posts both runnables, and that sRunnable is rebuilt on each tap, have to change too. A test should pin down the 15-to-300 sequence, that checkStop is posted only once 300 is reached, the immediate finish for short content, and that a second tap opens no second window.

@@ -2,8 +2,9 @@
  * Guide step that points at a copy of the first row of the building list window stored by an
  * earlier step. A tap opens a buy detail window for that window's guide building, scrolls it to
  * the bottom and advances the guide once scrolling stops. setUI reads the shared list window and
- * then removes it. The click listener must call openWindow before posting sRunnable and checkStop,
- * because openWindow builds both. onDestory passes the detail window on under its own key.
+ * then removes it. The click listener must call openWindow before posting sRunnable, because
+ * openWindow builds it; sRunnable posts checkStop itself once it has reached the bottom.
+ * onDestory passes the detail window on under its own key.
  */
 package com.branelia.fruit.uc.ui.guide;
 
@@ -23,8 +24,15 @@
 
 public class Quest16001_9 extends BaseQuest {
 	
+	/** Number of steps used to scroll by one viewport height. */
+	private static final int SCROLL_STEPS_PER_PAGE = 40;
+	
+	/** Pause between two scroll steps, in milliseconds. */
+	private static final int SCROLL_DELAY = 20;
+	
 	/**
-	 * Rebuilt by openWindow on each tap, so it must be created before the handler posts it.
+	 * Built by openWindow, so it must be created before the handler posts it. Posts itself again
+	 * until the detail window is at its bottom.
 	 */
 	private Runnable sRunnable;
 	
@@ -58,9 +66,10 @@
 		selView.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				// one tap is enough; another one must not open a second window during the scroll
+				v.setOnClickListener(null);
 				openWindow();
 				handler.post(sRunnable);
-				handler.post(checkStop);
 			}
 			
 		});
@@ -84,8 +93,11 @@
 		bbdw = new BuildingBuyDetailWindow(buildingListWindow.getGuideBuilding());
 		bbdw.open();
 		final ScrollView svResult = (ScrollView)bbdw.findViewById(R.id.scrollView);
-		// scroll the detail window to its bottom
+		// scroll the detail window to its bottom step by step, so the player can follow it
 		sRunnable = new Runnable(){
+			// Counted here and not read from the view, so the scroll always comes to an end.
+			private int pos = 0;
+			
 			@Override
 			public void run() {
 				// Content height minus viewport height: 900 − 600 gives 300, which scrolls to the
@@ -95,7 +107,14 @@
 				if(off < 0){
 					off = 0;
 				}
-				svResult.scrollTo(0, off);
+				int step = Math.max(1, svResult.getHeight() / SCROLL_STEPS_PER_PAGE);
+				pos = Math.min(pos + step, off);
+				svResult.scrollTo(0, pos);
+				if(pos < off){
+					handler.postDelayed(this, SCROLL_DELAY);
+				}else{
+					handler.post(checkStop);
+				}
 			}
 		};
 		// When scrolling stops, doClick advances the step and both pending runnables are removed
